The bill and message tests repeat themselves in ways that make them harder to read and change. The login account is written out twice, and the same meter number appears again in the expected bill text. The steps for opening a message tab, waiting for its text and counting its rows appear twice almost word for word. The bill test also builds the expected month title inline and looks up the detail panel twice. I want the repeated pieces stated once, with every check kept exactly as strict as today, so that adding a tab or changing the test account means touching one place.

The class has two tests. Both start by logging in with the literal pair "20190001" and "123456": one does it in `myTab`, the other calls `logIn` directly at the top of the badge test. The bill test then asserts that the screen contains "表号：20190001\n和平区\n". That is the same meter number a third time. If the fixture account changes, all three spots have to move together, and nothing in the code says they belong together.

I want the account stated once. I will add a `METER` and a `PASSWORD` constant and a small `home()` method that logs in with them. `myTab` and the badge test both call it, and the bill assertion builds its expected string as "表号：" + METER + "\n和平区\n". For the current account that string is still "表号：20190001\n和平区\n", character for character, so the check is unchanged. I keep `home()` as an instance method like `myTab`, because `logIn` is called from instance code here and may not be static in `AppTest`.

The message test has the clearest duplication. For the prevention tab it clicks `ll_prevention`, waits until `shown` finds "本月用水量已接近第一阶梯上限", and asserts that `rows` for `PreventionFragment` is 1. For the pay tab it does the same with `ll_pay`, "充值成功：充值卡50.00元", `PayFragment` and 2. I will fold this click, wait and count sequence into one helper that takes the tab header id, the text to wait for, the fragment class and the expected row count. The test body then reads as two calls, one per tab, under the existing comment that the prevention tab lists one message and the payment tab two.

The order inside the helper matters. The wait has to finish before the count is read, because `rows` returns -1 while the tab has no view or no adapter yet. That is the same order the current lines use, so a count read too early still fails the assertion instead of passing by accident.

I considered making the helper static, like `shown` and `rows`. `shown` calls `screen` statically, and `tapRow` calls `click(View)` statically, but nothing here proves that `click(Activity, int)` or `waitFor` are static. An instance method is the safe choice. I type the class parameter as `Class<? extends Fragment>` rather than `Class<?>`, since only fragment classes make sense there. It still passes straight through to `rows`, which keeps its signature.

The first, default tab stays as it is, checked with `screen(messages).contains(...)` right after the screen opens. It is reached by no click and has no row count in the current test, so forcing it through the new helper would add a check rather than remove duplication.

In the bill test I will move the title formatting into a `lastMonthTitle()` helper, and its explanation of the year rollover moves into the helper's javadoc. This helper uses only `YearMonth` and `String.format`, so it can be static. The values stay the same. A run in January 2025 gives `YearMonth` 2024-12 and the title "2024年12月账单". A run in March 2025 gives 2025-02 and "2025年02月账单". Both the old inline code and the helper produce exactly these strings.

The bill test also calls `screen(bill)` twice in a row to check two substrings of the same list. I will read the screen once into a local and check both substrings against it. Nothing happens between the two reads, so they see the same text and the two `contains` checks stay as they are.

`bill.findViewById(R.id.ll_bill_detail)` is looked up once inside the wait lambda and again to reach `tv_invoice`. I will take it into a local `detail` before tapping row 1. The wait becomes `waitFor(detail::isShown)`, and the invoice click becomes `click(detail.findViewById(R.id.tv_invoice))`. This relies on the panel being part of the activity's layout from the start, merely hidden, which the comment about the panel showing inside the same activity suggests. It is probably not inflated later. If it were, the early lookup would return null and `detail::isShown` would throw before the wait even started, which would show up at once rather than hide anything.

`tapRow` is package-visible and static, so another test in the package may use it. It stays exactly as it is, and I only place the new title helper after it. `shown` and `rows` keep their names and behaviour as well, so the header comment that says they read the message tabs remains true. Every comment I move still describes its code: the year rollover note sits on the helper that does the rollover, and the tab comment sits above the two tab calls.

No assertion is dropped or weakened by any of this. The first test still checks the meter line, the month title with its amount, the "第一阶梯\n用水量\n" detail, the invoice activity, and the restored visibility and title after back. The second still checks the badge "3", that the badge is hidden once the message screen opens, the default tab's two messages, and the exact row counts 1 and 2. I can confirm the result by running both tests. They should pass on any date, with the expected title moving with the run month, as before.

@@ -28,14 +28,31 @@
 
 public class MyBillMessageTest extends AppTest {
 
+    /** The meter number the tests log in with; the bill list shows it after 表号. */
+    private static final String METER = "20190001";
+    private static final String PASSWORD = "123456";
+
+    private MainActivity home() {
+        return logIn(METER, PASSWORD);
+    }
+
     private MainActivity myTab() {
-        MainActivity main = logIn("20190001", "123456");
+        MainActivity main = home();
         click(main, R.id.ll_my);
         return main;
     }
 
     static void tapRow(RecyclerView list, int position) {
         click(list.findViewHolderForAdapterPosition(position).itemView);
+    }
+
+    /**
+     * The title of last month's bill, with a two-digit month. A run in January rolls back to
+     * December of the year before, giving month 12; a run in February gives 01.
+     */
+    private static String lastMonthTitle() {
+        YearMonth last = YearMonth.now().minusMonths(1);
+        return String.format("%d年%02d月账单", last.getYear(), last.getMonthValue());
     }
 
     @Test
@@ -45,20 +62,19 @@
         BillActivity bill = next(main);
         RecyclerView months = bill.findViewById(R.id.rcy_bill);
         waitFor(() -> months.getChildCount() > 0);
-        // The expected title is last month's bill, with a two-digit month. A run in January rolls
-        // back to December of the year before, giving month 12; a run in February gives 01.
-        YearMonth last = YearMonth.now().minusMonths(1);
-        String title = String.format("%d年%02d月账单", last.getYear(), last.getMonthValue());
-        assertTrue(screen(bill).contains("表号：20190001\n和平区\n"));
-        assertTrue(screen(bill).contains(title + "\n金额\n账单金额：¥48.71\n"));
+        String title = lastMonthTitle();
+        String list = screen(bill);
+        assertTrue(list.contains("表号：" + METER + "\n和平区\n"));
+        assertTrue(list.contains(title + "\n金额\n账单金额：¥48.71\n"));
 
         // Tapping row 1 shows the detail panel inside the same activity and sets the title to that
         // month. Back restores the list and the screen's own title.
+        View detail = bill.findViewById(R.id.ll_bill_detail);
         tapRow(months, 1);
-        waitFor(() -> bill.findViewById(R.id.ll_bill_detail).isShown());
+        waitFor(detail::isShown);
         assertEquals(title, text(bill, R.id.tv_title));
         assertTrue(screen(bill).contains("第一阶梯\n用水量\n"));
-        click(bill.findViewById(R.id.ll_bill_detail).findViewById(R.id.tv_invoice));
+        click(detail.findViewById(R.id.tv_invoice));
         assertTrue(next(bill) instanceof InvoiceActivity);
 
         click(bill, R.id.iv_back);
@@ -68,7 +84,7 @@
 
     @Test
     public void theHomeBadgeCountsTheUnreadMessagesThatTheThreeTabsList() {
-        MainActivity main = logIn("20190001", "123456");
+        MainActivity main = home();
         // The home badge shows 3 unread messages and is hidden as soon as the message screen is
         // opened.
         waitFor(() -> "3".equals(text(main, R.id.tv_message_num)));
@@ -77,13 +93,20 @@
         MessageActivity messages = next(main);
         waitFor(() -> screen(messages).contains("系统将于5月20日凌晨升级维护\n2025-05-15\n您的账户已完成实名认证\n"));
 
-        click(messages, R.id.ll_prevention);
-        waitFor(() -> shown(messages, "本月用水量已接近第一阶梯上限"));
         // The prevention tab lists one message and the payment tab lists two.
-        assertEquals(1, rows(messages, PreventionFragment.class));
-        click(messages, R.id.ll_pay);
-        waitFor(() -> shown(messages, "充值成功：充值卡50.00元"));
-        assertEquals(2, rows(messages, PayFragment.class));
+        openTab(messages, R.id.ll_prevention, "本月用水量已接近第一阶梯上限", PreventionFragment.class, 1);
+        openTab(messages, R.id.ll_pay, "充值成功：充值卡50.00元", PayFragment.class, 2);
+    }
+
+    /**
+     * Clicks the tab header, waits until the text is shown and checks how many rows the tab's
+     * list holds.
+     */
+    private void openTab(MessageActivity messages, int header, String text,
+            Class<? extends Fragment> tab, int count) {
+        click(messages, header);
+        waitFor(() -> shown(messages, text));
+        assertEquals(count, rows(messages, tab));
     }
 
     /** Whether the text is on screen, the pager's page turn going on as drawing would move it. */
